The collection tests never show whose rows the collections screen lists or deletes. Every seeded row belongs to the signed-in account, so a screen that lists every row, or a delete that hits the wrong row, would still pass. A case with two accounts should pin both down.

The collection tests seed rows through collect(), which ties each row to a mobile number. In myCollectionsAreListedDeletedAndOpened all three rows belong to 13600000811, and that account then signs in. The list's count of 3 would be the same if the screen ignored the mobile number and listed the whole table. The delete check only looks up ID 803, which the row did hold, so a delete that matched the wrong rows would not be caught. deletingACollectionGoneFromTheServerIsRefused has the same weakness, with one row for one account.

One way is to slip a foreign row into the existing test. That test already pins reverse order and row positions, though, so an extra row there would cloud what it checks. A separate test keeps the point on its own. The same item, line 101 北京长城故宫三日游, is collected by two accounts, 13600000813 and 13600000814, and only the first signs in. Using the same item for both means the screen can only tell them apart by the account, not by the kind or the name.

The test waits for a count of 1 and checks the name cell as "名称：北京长城故宫三日游", the format the other test uses. Today, with only own rows seeded, a screen that leaked other accounts' rows would still show a count that matches. Here the foreign row 822 makes the count 2 in that case, and the wait fails. The test then taps close_tv on the single row and waits for the count to drop to 0. It checks the 删除成功 toast, that row 821 is gone from the server table, and that row 822 is still there. The last check needs assertNotNull, which the file does not import yet, so that static import comes in with the test.

Timing is handled by the waits. The first one covers the initial load. The second one starts from a count of 1, so it can only pass once the delete answer has come back.

@@ -16,6 +16,7 @@
 import static com.veltazo.app.Stand.type;
 import static com.veltazo.app.Stand.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -461,6 +462,24 @@
     }
 
     @Test
+    public void myCollectionsKeepToTheSignedInAccount() throws Exception {
+        collect("821", "13600000813", "线路", "北京长城故宫三日游", "101");
+        // The same item collected by another account must neither be listed nor be removed by
+        // this account's delete.
+        collect("822", "13600000814", "线路", "北京长城故宫三日游", "101");
+        as("13600000813", "北京");
+        MyCollectionActivity c = Robolectric.setupActivity(MyCollectionActivity.class);
+        RecyclerView rv = list(c);
+        until(() -> count(rv) == 1);
+        assertEquals("名称：北京长城故宫三日游", text(row(rv, 0), R.id.name_tv));
+        row(rv, 0).findViewById(R.id.close_tv).performClick();
+        until(() -> count(rv) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.find("collections", "ID", "821"));
+        assertNotNull(Backend.find("collections", "ID", "822"));
+    }
+
+    @Test
     public void deletingACollectionGoneFromTheServerIsRefused() throws Exception {
         collect("811", "13600000812", "线路", "北京长城故宫三日游", "101");
         as("13600000812", "北京");
